In a user's disclosure list the next page is only requested once the reader pulls up at the very end, so long profiles stop at every page boundary. The list should fetch the next page on its own while the reader scrolls down and is a few rows from the end. It must not keep asking once the end is reached or after a failed request; pulling up still works then. Requests will now often run unnoticed, so a refresh or reload started during one must still end with the real first page, not a later page in its place.

Today the list grows only through the refresh layout's load-more gesture. setupRecyclerView gives the recycler an adapter, a LinearLayoutManager and a null item animator, and nothing there watches scrolling. A reader who moves quickly therefore reaches the last row, has to pull, and then waits for the network. Nothing is broken in that sequence, but the fragment already knows which page comes next, so it can ask for it before the reader runs out of rows.

The natural signal is the scroll position. The LinearLayoutManager is created right there, and it can report both its item count and the last visible position. I attach a scroll listener in setupRecyclerView and, on a downward scroll, compare the two. The listener belongs to the RecyclerView it is added to, so a recreated view simply gets its own listener, just as it gets its own layout manager.

I choose a distance of five rows. With 40 items and the last visible position at 33, the rows below number 40 - 1 - 33 = 6, and nothing happens. One row further, at position 34, the result is 5 and the request goes out. Under the present lines neither position causes anything; the reader has to get past position 39 and pull.

A scroll listener fires many times during a single fling, so repeated requests are the first worry. requestData already returns early while isRequesting is true, and it calls setRequesting otherwise. That makes it a suitable entry point: the first callback inside the five-row zone starts a request, and the following ones fall through until the reply has been handled. I extend the comment there, because scrolling now depends on that guard.

The guard does not cover what happens between requests. Once a reply has been handled, the next scroll callback near the end would ask again. At the end of the list that means an empty page over and over, and after a network failure it means a string of failing calls with an error state each time. The gesture does not have this problem because each pull is a deliberate act, but scrolling is not.

One boolean, preloadAllowed, is enough for both cases. appendDeals sets it to true when the page it receives holds deals and to false when the page is empty. finishLoading sets it to false as well. It starts out false, so nothing is fetched from scrolling before a first page has arrived. I considered separate flags for the end of the list and for a failure, but both mean the same thing here: stop guessing and wait for the user.

The way back follows from where the flag is set. If a background request for page 3 fails, finishLoading restores page from loadedPage and scrolling stays quiet. The reader can still pull up, which asks for the same page, and a non-empty reply turns the scrolling behaviour on again. The failure itself is still reported through the existing error path; I do not add a silent variant, since a missing page is something the reader will run into within a few rows.

There is a second matter that this feature makes pressing. refreshFromStart and resetAndReload both set page to 1 and then call requestData. If a request is already running, requestData returns without sending anything, but page has been changed all the same. When the running request comes back, its deals are handled as if they were the first page, since appendDeals evidently goes by page; the comment in refreshFromStart says it clears the old rows when page 1 returns.

With values: the list holds pages 1 and 2, page and loadedPage are both 3, and page 3 is in flight. The reader pulls down. Under the present lines page becomes 1, no request is sent, and the page 3 deals then probably replace the whole list, with page 2 coming next. That can already happen during a manual load-more, but the reader is looking at the footer then. With requests started by scrolling, a pull-down during one becomes an ordinary event.

So both restart paths go through requestFirstPage. If nothing is running, it sets page to 1 and requests, exactly as before. If something is running, it leaves page alone, because page still describes the request in flight, and notes restartPending when that request is not for page 1. If page 1 is already on its way, its reply is what the user wants and no second call is needed. In the example, page stays 3, the reply is appended as page 3, page moves to 4, and then page 1 is requested.

I could discard the late page instead of appending it, but then the footer, the page counter and the list would need separate handling. Appending keeps them consistent: should the following request for page 1 fail, finishLoading returns page to 4, which matches what is in the list. The cost is that some rows may appear at the bottom shortly before the list is replaced, which I consider harmless for someone who has just asked for a refresh.

The pending restart runs at the end of the success branch, after appendDeals and showDataState. It needs isRequesting to be false by then. The flag is probably cleared by hideLoading or one of the state methods in the base class, since ordinary paging could not continue otherwise, but this still has to be checked. When the running request fails, finishLoading drops the pending restart. That matches the present result, where the request is skipped and the failure restores page, and it avoids an immediate second call on a bad connection.

UserProfileFragment calls onReLoadData on this fragment, probably when the whole profile is refreshed. Its signature does not change, and the call does the same as before when the fragment is idle. What it gains is that a reload arriving during a running request is followed by a real request for page 1. One limit is that a list too short to scroll never triggers the listener, since it only reacts to a positive dy; the load-more gesture remains the way forward there.

A test should pin the boundary first: 40 items with the last visible position at 33 sends nothing, while 34 sends exactly one request even if more scroll callbacks follow. Then an empty page and a failure should each leave further scrolling without requests, and a later non-empty page should enable it again. Finally, a pull-down while page 3 is in flight should produce a request for page 1 after the reply, and a pull-down while page 1 is in flight should produce none.

@@ -3,7 +3,9 @@
  * and gives that same list to ProfileDisclosureAdapter; appendDeals adds each successful response
  * to it, advances page and records the result in loadedPage. Pull-down resets page to 1 and
  * reloads, load-more requests the current page, and the loading bar's retry button goes through
- * onReLoadData. Results arrive in onResponseSuccess and onResponseFailure, and a failure rolls
+ * onReLoadData. Scrolling down close to the end of the list requests the current page as well. A
+ * restart asked for while a later page is in flight waits for that reply and then loads page 1.
+ * Results arrive in onResponseSuccess and onResponseFailure, and a failure rolls
  * page back to loadedPage so the next request asks for the same page again.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 import java.util.ArrayList;
 
 public class ProfileDisclosureFragment extends BaseRecycleViewFragment {
+
+    /**
+     * Scrolling down requests the next page once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True while scrolling may request the next page by itself. It is set after a page with deals
+     * and cleared after an empty page or a failure, so that only the user asks again then.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * True when a restart from page 1 was asked for while a later page was still in flight.
+     */
+    private boolean restartPending = false;
 
     private View rootView;
     /**
@@ -125,6 +144,16 @@
     private void refreshFromStart(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Pull-down always restarts at page 1, and appendDeals clears the old rows when that page
         // returns.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (isRequesting()) {
+            // page still describes the request in flight and must not change before its reply. If
+            // that request is for page 1 already, its reply serves this restart too.
+            restartPending = page != 1;
+            return;
+        }
         page = 1;
         requestData(0);
     }
@@ -144,7 +173,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the reader closer to the end of the list.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void preloadIfNearEnd(@NonNull LinearLayoutManager layoutManager) {
+        if (!preloadAllowed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestData(0);
+        }
     }
 
     @Override
@@ -190,6 +237,11 @@
                 if (dataList.size() == 0) {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // The late page is in the list under its own number; now the restart can run.
+                if (restartPending) {
+                    restartPending = false;
+                    requestFirstPage();
+                }
             }
         }
     }
@@ -212,11 +264,16 @@
         // Rolls page back to the value stored after the last successful append, so a retry asks
         // for the same page.
         page = loadedPage;
+        // After a failure nothing is requested automatically: neither the next page while
+        // scrolling nor a restart that was waiting for this reply.
+        preloadAllowed = false;
+        restartPending = false;
     }
 
     @Override
     protected void requestData(int type) {
-        // Skips the call while isRequesting reports a request in flight.
+        // Skips the call while isRequesting reports a request in flight. Scrolling relies on this,
+        // since it can ask many times during one request.
         if (isRequesting())
             return;
         setRequesting();
@@ -251,6 +308,8 @@
         // loadedPage holds the next page to request, the value finishLoading restores after a
         // failure.
         loadedPage = page;
+        // An empty page is the end of the list, so scrolling stops asking for more.
+        preloadAllowed = !dealList.isEmpty();
         dataList.addAll(dealList);
         adapter.notifyDataSetChanged();
     }
@@ -261,8 +320,7 @@
         if (loadingBar != null) {
             loadingBar.showProgress();
         }
-        page = 1;
-        requestData(0);
+        requestFirstPage();
     }
 
     @Override
